The top-rewarders header in the reward history screen is driven by three copy-pasted blocks, one per rank slot. Each block sets visibility, nickname and avatar by hand through its own getter. The slots are also hidden in a separate step before the list is walked, and there are nine private getters that exist only for this. Any change to how a slot is shown has to be made three times, and the copies can easily drift apart. I want the header populated by one rule that applies to every slot, while what the user sees stays exactly the same: up to three rewarders are shown, and unused slots are hidden.

Today the success path of the shared response callback handles the top-rewarders header in three stages. First it shows or hides `rewardTopLayout` with an if/else on whether the magnate list is empty. Then it sets all three rank layouts to `GONE`. Then it loops over the magnate list with an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain, and each branch makes its slot visible, writes the nickname and loads the avatar. The three branches differ only in the digit at the end of the getter names. Those getters, `getRankLayout1` through `getAvatarView3`, are nine private one-line methods. Nothing uses them except the hide step and this chain.

The weakness is plain duplication. If the way a slot is rendered changes, three branches must change in step, for example to guard a missing avatar or to set a content description. It is easy to fix one branch and miss another. The separate hide-first pass exists only because the loop runs over the magnate list and not over the slots, so it never reaches a slot that has no entry. Hiding and showing are therefore split across two places that have to be read together.

The three slot triples are fixed once `initView` has run. So I keep the public fields as they are, because other code may read them, and in `initView` I also collect them into three private arrays: `rankLayouts`, `nameViews` and `avatarViews`. The indexes of the arrays match the rank order. With that in place, the callback can loop over the slots instead of over the entries. For each slot index below `rankLayouts.length`, it binds the entry if the magnate list has one at that index. Otherwise it sets the slot's layout to `GONE`. The binding itself moves into a single private helper, `bindRankSlot(int, MagnateBean)`. It makes the slot visible, then sets the nickname and the avatar URI, in the same order and with the same calls that each branch uses now.

I considered a few alternatives. One is to keep looping over the magnate list and index into the arrays there. That still needs the separate hide-first pass, and it needs a bound check so that a fourth entry does not step past the arrays. Looping over the slots handles both jobs in one place, and the limit of three comes from the number of slots, not from a literal in a condition. Another alternative is a helper that takes a possibly null entry and hides the slot when given null. That would carry "no entry" as a null sentinel through the signature. Keeping the hide in the loop's else branch is clearer, and the helper then only ever receives a real entry.

The if/else on `rewardTopLayout` becomes a single `setVisibility` call with a conditional expression. The condition is the same, `magnate.size() > 0`, so an empty list still gives `GONE` and any other list still gives `VISIBLE`.

Here is a worked example. Suppose an earlier response filled all three slots, and a refresh now returns two magnate entries. Under the present lines, all three layouts are set to `GONE`, then the loop runs for i = 0 and i = 1, and those two slots become visible with their data. Slot 3 stays `GONE`. Under the new lines, i = 0 and i = 1 are below the list size of 2, so `bindRankSlot` fills and shows them. At i = 2 the else branch sets slot 3 to `GONE`. The final state is identical.

A second example is a list of four entries. Today the loop runs four times, and at i = 3 none of the branches match, so the fourth entry is ignored. With the new loop, the count stops at `rankLayouts.length`, which is 3, so the fourth entry is never looked at. The result is again the same: three slots are filled and the rest of the list is ignored. For an empty list, the header goes `GONE`, as it does now, and all three slots are set to `GONE`, also as they are now.

There is one small difference in the calls made. A slot that ends up visible no longer gets a brief `GONE` followed by `VISIBLE` within the same callback. It is set to `VISIBLE` directly. Both writes happen on the main thread before any layout pass, so nothing on screen can differ.

The arrays must exist before the first response arrives. `initView` runs in `onCreate` before `initData`, and `initData` calls `startRefresh`, which only posts the refresh, so the request, and therefore the callback, always comes after the arrays are built. I build them right after the three `rankLayout` lookups, so every referenced field is already bound at that point. The arrays are private, so nothing outside the activity sees them.

The public fields `rankLayout1`…`avatarView3` stay declared and assigned as before. The callers only use the static `startRewardHistoryActivity(context, id)` entry point, which this work does not touch, so all of them keep compiling and behave as they do today. The nine private getters lose their only caller, and since they are private they can go without affecting anything else. `getRewardTopLayout` and `getRewardCountView` are still used and stay.

The comment above the slot handling currently describes hiding all three slots first. That will no longer be true, so I rewrite it to say that every slot is either filled or hidden. The comment still explains the two reasons this matters: slots from an earlier, longer list disappear, and entries beyond the last slot are ignored.

A test should pin down the visible state across consecutive responses. It should check magnate lists of size 3, then 1, then 0, then 4. After each one, it should assert the visibility of `rewardTopLayout` and of each rank layout, and the nickname text in every slot that is shown. For the four-entry case, it should assert that only the first three nicknames appear, in order.

@@ -68,6 +68,13 @@
     public RelativeLayout rankLayout3;
     public TextView nameView3;
     public SimpleDraweeView avatarView3;
+    /**
+     * The rank slots in order, built in initView from the fields above so the header can be filled
+     * by index.
+     */
+    private RelativeLayout[] rankLayouts;
+    private TextView[] nameViews;
+    private SimpleDraweeView[] avatarViews;
 
     /**
      * The id is assigned after startActivity returns. The request that reads it is built later,
@@ -117,31 +124,16 @@
                 adapter.setType(1);
 
                 List<RewardHistoryBean.DataBean.MagnateBean> magnate = data.getMagnate();
-                if (magnate.size() > 0) {
-                    getRewardTopLayout().setVisibility(View.VISIBLE);
-                } else {
-                    getRewardTopLayout().setVisibility(View.GONE);
-                }
-
-                // All three rank slots are hidden first, so slots filled by an earlier response
-                // disappear when the new magnate list is shorter. Entries beyond the third are
-                // ignored.
-                getRankLayout1().setVisibility(View.GONE);
-                getRankLayout2().setVisibility(View.GONE);
-                getRankLayout3().setVisibility(View.GONE);
-                for (int i = 0; i < magnate.size(); i++) {
-                    if (i == 0) {
-                        getRankLayout1().setVisibility(View.VISIBLE);
-                        getNameView1().setText(magnate.get(i).getUser().getNickname());
-                        getAvatarView1().setImageURI(Uri.parse(magnate.get(i).getUser().getAvatar()));
-                    } else if (i == 1) {
-                        getRankLayout2().setVisibility(View.VISIBLE);
-                        getNameView2().setText(magnate.get(i).getUser().getNickname());
-                        getAvatarView2().setImageURI(Uri.parse(magnate.get(i).getUser().getAvatar()));
-                    } else if (i == 2) {
-                        getRankLayout3().setVisibility(View.VISIBLE);
-                        getNameView3().setText(magnate.get(i).getUser().getNickname());
-                        getAvatarView3().setImageURI(Uri.parse(magnate.get(i).getUser().getAvatar()));
+                getRewardTopLayout().setVisibility(magnate.size() > 0 ? View.VISIBLE : View.GONE);
+
+                // Every rank slot is either filled or hidden, so slots filled by an earlier
+                // response disappear when the new magnate list is shorter. Entries beyond the
+                // last slot are ignored.
+                for (int i = 0; i < rankLayouts.length; i++) {
+                    if (i < magnate.size()) {
+                        bindRankSlot(i, magnate.get(i));
+                    } else {
+                        rankLayouts[i].setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -241,6 +233,9 @@
         rankLayout1 = findViewById(R.id.th_rl1);
         rankLayout2 = findViewById(R.id.th_rl2);
         rankLayout3 = findViewById(R.id.th_rl3);
+        rankLayouts = new RelativeLayout[]{rankLayout1, rankLayout2, rankLayout3};
+        nameViews = new TextView[]{nameView1, nameView2, nameView3};
+        avatarViews = new SimpleDraweeView[]{avatarView1, avatarView2, avatarView3};
         recyclerView = findViewById(R.id.rlv_reward_history_list);
         refreshLayout = findViewById(R.id.rrl);
         rewardCountView = findViewById(R.id.tv_reward_count);
@@ -265,6 +260,15 @@
                 getRefreshLayout().setRefreshing(false);
             }
         }, 500);
+    }
+
+    /**
+     * Shows the rank slot at index with the nickname and avatar of the given rewarder.
+     */
+    private void bindRankSlot(int index, RewardHistoryBean.DataBean.MagnateBean entry) {
+        rankLayouts[index].setVisibility(View.VISIBLE);
+        nameViews[index].setText(entry.getUser().getNickname());
+        avatarViews[index].setImageURI(Uri.parse(entry.getUser().getAvatar()));
     }
 
     public final void initRefreshLayout(RecyclerRefreshLayout refreshLayout) {
@@ -361,42 +365,6 @@
         return rewardTopLayout;
     }
 
-    private RelativeLayout getRankLayout1() {
-        return rankLayout1;
-    }
-
-    private TextView getNameView1() {
-        return nameView1;
-    }
-
-    private SimpleDraweeView getAvatarView1() {
-        return avatarView1;
-    }
-
-    private RelativeLayout getRankLayout2() {
-        return rankLayout2;
-    }
-
-    private TextView getNameView2() {
-        return nameView2;
-    }
-
-    private SimpleDraweeView getAvatarView2() {
-        return avatarView2;
-    }
-
-    private RelativeLayout getRankLayout3() {
-        return rankLayout3;
-    }
-
-    private TextView getNameView3() {
-        return nameView3;
-    }
-
-    private SimpleDraweeView getAvatarView3() {
-        return avatarView3;
-    }
-
     private TextView getRewardCountView() {
         return rewardCountView;
     }
